When a date is already chosen in the minute picker and future selection is then switched on, the choice is lost: the picker jumps to today and the current hour but keeps the old minute. The chosen date and time should survive, moving to the nearest selectable day if the new range excludes it. Wheels should match what the picker returns.

Switching future selection on clears startDate and the cached weeks, then calls initData to build a new range. With startDate empty, initData also takes year, month, day and hour from the current time, and it does not set minute alongside them. Nothing afterwards restores what was chosen, so the result mixes two moments. The day wheel has a second problem: its positions are probably offsets from startDate, so an old position means a different day once startDate moves.

I read the selection with getDate before startDate is cleared and hand it to setDate after initData returns. That should refresh both the fields and the three wheels. Adding minute to the values initData takes would only make the mixture consistently wrong, because the chosen day would still be gone. Moving those assignments out of initData is riskier, since a new picker probably needs them as starting values.

Suppose 20 May 14:35 is chosen and the switch happens on 3 April at 09:10. Today the fields end up at 3 April 09:35. With the new lines the picker returns 20 May 14:35 whenever that day lies in the rebuilt range. If the range instead runs from 3 April of the previous year to 3 April, with no leap day between, the selection has offset 412 and the last offset is 365. The date therefore moves back 47 days to 3 April 14:35, keeping its time of day. A day before startDate moves forward to startDate in the same way, and a day inside the range shifts by zero.

CustomLeaveTimeFragment calls setDate and then setSelectFutureEnabled(false). That path skips the whole block, so it behaves as before. A picker that never received a date keeps its starting values, but its wheels now move to them. Tests should pin down a selection inside the new range, one on each side of it, and the false call leaving everything alone.

@@ -128,6 +128,8 @@
 			month = c.get(Calendar.MONTH)+1;
 			day = c.get(Calendar.DAY_OF_MONTH);
 			hour = c.get(Calendar.HOUR_OF_DAY);
+			// These are starting values for a new picker. setSelectFutureEnabled puts the earlier
+			// selection back after it has had a new range computed.
 			//未来日期可选
 			if(isFutureEnabled()){
 				//代表获取与当前日期的6个月或12个月之内的日期
@@ -364,6 +366,8 @@
 	public void setSelectFutureEnabled(boolean selectFutureEnabled) {
 		super.setSelectFutureEnabled(selectFutureEnabled);
 		if((selectFutureEnabled)){
+			// The selection is read first, because initData overwrites the date fields.
+			Date selected = getDate();
 			// Clearing both makes initData compute a new range and a label array of the new
 			// length. Passing false leaves the current range untouched.
 			startDate = null;
@@ -371,7 +375,21 @@
 				weeks = null;
 			}
 			initData();
-		}
+			setDate(clampToRange(selected));
+		}
+	}
+
+	/**
+	 * Moves a date outside the range to the nearest day of the range, keeping its time of day.
+	 */
+	private Date clampToRange(Date date) {
+		int offset = daysBetween(startDate, TimeFormatUtil.formatDate(getContext(), date));
+		int lastOffset = daysBetween(startDate, endDate);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// The shift is zero for a day that is already in the range.
+		c.add(Calendar.DATE, Math.max(0, Math.min(offset, lastOffset)) - offset);
+		return c.getTime();
 	}
 
 
